Each test is meant to start from a fresh phone, with the app's process-wide Bluetooth and activity singletons reset as a new process would have them. Today only static object references are cleared. Static boolean, number and char fields in those classes keep whatever an earlier test left in them. A connection flag or counter set in one test can then change the outcome of the next, depending on test order. Every static field that is not final should start each test at its initial default.

Before every test, setUpPhone walks the declared fields of BluetoothUtil, BluetoothService, JYDBluetoothCore and BaseActivityManager. It sets each field that is static and not final to null. The condition also carries `!f.getType().isPrimitive()`, because null cannot be stored in a primitive field. The unwanted result is that primitive statics are never touched. Robolectric runs the tests of a class in one JVM with the same loaded classes. If any of these classes keeps state in a static boolean, int or long, such as a "connected" or "scanning" flag, a retry counter or a last-seen timestamp, that value leaks from one test into the next. The class comment promises singletons "as a new process would have them", and these fields break that promise.

Take a static boolean that becomes true once a link is made. Under the present lines, a test that calls openMain leaves it true. A later SearchScreenTest case then starts believing a link already exists, even though the reference fields next to it were nulled. That mix is a state no real process can be in. Under the new lines the flag is false again before the next test, like the nulled references. A static int counter that reached 3 goes back to 0.

Rather than keep two branches, one calling f.set(null, null) and one calling typed setters like setBoolean and setInt, I drop the primitive exclusion. Each field is then given the value its type holds before any code runs, from a small private helper. That is null for references, Boolean.FALSE for boolean, a zero of the exact wrapper type for char, byte, short, int, long and float, and 0d for double. Field.set unwraps a matching wrapper into a primitive field, so one call covers every case. The helper returns exact wrapper types rather than relying on widening, so there is no doubt about which conversion applies. Final fields are still skipped, as before. Static final primitives are usually compile-time constants, and writing to them through reflection fails or has no effect.

One caveat applies to both kinds of field alike. A static with an initializer, for example `static int mode = 1`, gets its JVM default here, not the initializer's value. The reference fields already get null whatever their initializer says. So the new code extends the existing assumption and does not create a new one. Whether any of these classes gives a primitive static a non-default initializer is probably worth checking, but that is a separate concern.

Nothing in the public surface changes. idle, next and openMain stay as they are, and the subclasses only ever call those, so every existing test compiles and runs as before. A good check is to run two tests in sequence, where the first drives a scooter connection and the second asserts the search screen's initial state. They should pass in either order.

@@ -58,15 +58,44 @@
     public void setUpPhone() throws Exception {
         for (Class<?> c : new Class<?>[]{BluetoothUtil.class, BluetoothService.class, JYDBluetoothCore.class, BaseActivityManager.class}) {
             for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()) {
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
-                    f.set(null, null);
+                    f.set(null, freshValue(f.getType()));
                 }
             }
         }
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         BluetoothAdapter.getDefaultAdapter().enable();
+    }
+
+    /** The value a static field of this type holds before its class runs any code: null, zero or false. */
+    private static Object freshValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     protected static void idle(long millis) {
